When the panel's language is neither Chinese nor English, every punctuation row gets a null character label and shows only its Morse code. Such languages should fall back to English punctuation so that every row shows a character next to its code.

The punctuation loop picks each row's label by switching on LanguageCodes.ordinal(this.category). Ordinal 0 uses ChatUtils.chinesePunctuation and ordinal 1 uses ChatUtils.englishPunctuation. Every other ordinal falls into the default branch, which sets label to null. The row is still built with ChatUtils.formatSecond(keyCode2) as its second text. The keypad's inputMode is passed in as the category, so any input mode beyond those two gives a whole block of rows with a code but no character. A StatusLabelRow with a null first text will probably render blank, or fail when it measures that text.

I could skip the row when there is no label. That would make the number of rows, and which key code sits where, depend on the language. It would also hide punctuation that the Morse codes still cover. Falling back to English keeps every row, and English punctuation is the set that is not tied to a particular script. So the default case becomes English. The choice of label moves into a small private helper that returns straight from each case, which removes the mutable local and its null default. Ordinal 1 and the default then share one branch. The helper reads this.category, which the constructor assigns before the loop runs, so the existing comment about that order stays true.

Nothing outside the label changes. The ClipTextListener for each row still gets the same keyCode2 and kind 1, the second text is still formatSecond, and the letter and symbol rows are untouched. Callers that build the panel with keyPad.inputMode and compare category afterwards get the same field value. Still to check is that ClipTextListener commits matching English text for these languages, so the committed character agrees with the new label. A test should build the panel with a category whose ordinal is 2 and assert that every punctuation row has a non-null label equal to englishPunctuation for its key code. It should also assert that ordinals 0 and 1 keep their current labels.

For example, with a category whose ordinal is 2, each punctuation row today gets label null beside formatSecond(keyCode2). With the fallback, it gets englishPunctuation(keyCode2) beside the same code. With ordinal 0, the label stays chinesePunctuation(keyCode2) both before and after.

@@ -54,25 +54,25 @@
       }
 
       for(int keyCode2 : LanguageCodes.values(34)) {
-         String label;
-         // Ordinal 0 gives Chinese punctuation and 1 gives English. Any other ordinal leaves the
-         // label null, while the row still gets formatSecond's text.
-         switch(LanguageCodes.ordinal(this.category)) {
-         case 0:
-            label = ChatUtils.chinesePunctuation(keyCode2);
-            break;
-         case 1:
-            label = ChatUtils.englishPunctuation(keyCode2);
-            break;
-         default:
-            label = null;
-         }
-
-         StatusLabelRow btn2 = new StatusLabelRow(anchor, label, ChatUtils.formatSecond(keyCode2));
+         StatusLabelRow btn2 = new StatusLabelRow(anchor, this.punctuationLabel(keyCode2), ChatUtils.formatSecond(keyCode2));
          btn2.setOnSingleTapListener(new ClipTextListener(this, keyCode2, 1));
          this.addChild(btn2);
       }
 
+   }
+
+   /**
+    * Punctuation label in the panel's language. Ordinal 0 gives Chinese punctuation; every other
+    * ordinal, including ones without a punctuation set of their own, falls back to English so
+    * that no row is left without a character.
+    */
+   private String punctuationLabel(int keyCode) {
+      switch(LanguageCodes.ordinal(this.category)) {
+      case 0:
+         return ChatUtils.chinesePunctuation(keyCode);
+      default:
+         return ChatUtils.englishPunctuation(keyCode);
+      }
    }
 
    public final void commitText(final String text) {
